Turning the screen curtain double press off only clears the on flag and removes the key customization. The stored per-item actions JSON still maps the display assistant key to screen_curtain. If double press is later switched back on elsewhere, the app reports screen curtain as bound even though nothing is registered. Disabling should also clear that mapping.

Today `setDoublePowerKeyEnabled` with `enabled` false writes 0 to the double press flag, tries to remove the app's key customization, and then returns. It leaves `function_key_config_doublepress_selected_actions` alone, so the `display_assistant_key` entry keeps the value `screen_curtain`. `isDoublePowerKeyOnWithType` only checks the flag, the selected item and whether the actions string contains the type. So if the flag goes back to 1 with the same selected item, it reports screen curtain as on, while the window manager no longer has the customization. Several callers, such as the side button service and the weekly status logger, trust that answer, so the stale entry is probably visible in practice.

The fix is to remove the entry when disabling. I want it to mirror how enabling writes it: read the stored JSON, and if `display_assistant_key` maps to `screen_curtain`, remove that key and write the rest back. I only remove the entry when it holds our action, so a different action stored for that item stays. Other items' entries stay too. I could instead wipe the whole setting, but that would discard other items' actions, which enabling deliberately merges and keeps.

Invalid stored JSON must not make disabling fail. The flag has already been written at that point. So this step catches its own exception and logs it with the same tag, like the customization removal, and then returns as before. A null or empty setting is skipped. The comment above the flag write says disabling stops after the flag write and the removal, so it needs to mention the new step.

Take stored actions `{"display_assistant_key":"screen_curtain","other_key":"x"}` and disable. Today the setting stays as it is. Afterwards it reads `{"other_key":"x"}`. With the flag back at 1 and `display_assistant_key` selected, `isDoublePowerKeyOnWithType(context, "screen_curtain")` used to return true and now returns false. Stored `not json` used to be irrelevant on disable, and now it is only logged. A test should enable, disable, then set the flag and selected item back and assert false. It should also check that an unrelated entry survives.

@@ -64,8 +64,9 @@
 
     public static void setDoublePowerKeyEnabled(Context context, boolean enabled) {
         try {
-            // The flag is written first, so disabling stops after the flag write and the
-            // customization removal.
+            // The flag is written first, so disabling stops after the flag write, the
+            // customization removal and clearing this app's screen_curtain entry from the
+            // actions JSON.
             Settings.Global.putInt(context.getContentResolver(), "function_key_config_doublepress", enabled ? 1 : 0);
             SemWindowManager semWindowManager = SemWindowManager.getInstance();
             // A failed removal is only logged, so the absence of an earlier customization does not
@@ -76,6 +77,20 @@
                 AppLogger.error("GG.DA.DoublePowerKeyStatus", "setAction: " + e.getMessage());
             }
             if (!enabled) {
+                // Only the display_assistant_key entry is dropped, and only while it still holds
+                // screen_curtain; other entries stay. Failures are logged so disabling completes.
+                try {
+                    String stored = Settings.Global.getString(context.getContentResolver(), "function_key_config_doublepress_selected_actions");
+                    if (stored != null && stored.length() != 0) {
+                        JSONObject storedJson = new JSONObject(stored);
+                        if ("screen_curtain".equals(storedJson.optString("display_assistant_key"))) {
+                            storedJson.remove("display_assistant_key");
+                            Settings.Global.putString(context.getContentResolver(), "function_key_config_doublepress_selected_actions", storedJson.toString());
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLogger.error("GG.DA.DoublePowerKeyStatus", "clearAction: " + e.getMessage());
+                }
                 return;
             }
             Settings.Global.putString(context.getContentResolver(), "function_key_config_doublepress_selected_item", "display_assistant_key");
